When a page asks for a new window, a second WebActivity opens on top, but it behaves exactly like the start-up page list. It has no header, back only brings up the agreement dialog, and when its page signals that it is done the app jumps to MainActivity. The user cannot get back to the page they came from.

A window opened this way should show its header with the page title, let back step through its own pages and then close, and close by itself when its page is done or asks to be closed. The normal page list must stay as it is.

Handler case 200 is where a page's request for a new window ends up. It builds an intent for WebActivity, puts a urlList holding just that one address in it, and starts it while the current activity stays underneath. Nothing in that intent tells the new activity that it is a side window, so it comes up as if it were the start of the agreement sequence.

That matters in three places. initView sets headerFrame to GONE unconditionally, so the side window has no visible title bar. onKeyDown consumes every back press and calls showAgreementDialog, so the key never leaves the activity. And the last branch of the javaInterface bridge calls startMainActivity() once the list has run out. For the page list all three make sense, because the user should not slip past the agreement. For a window laid over that list they are a trap.

Take a page that opens https://example.com/help?blank=1. Under the present lines the new activity gets a urlList of size one, a hidden header and a back key that shows the dialog. If the help page calls the bridge, the index moves to 1, which is the size of the list, and MainActivity opens although the page underneath may not have been accepted yet. With the new lines the same address opens with the header visible, back on its first page closes it, and a bridge call closes only this window and uncovers the page below.

The activity needs to know which role it plays, and the only party that knows is case 200. I therefore let it add a boolean extra, read in initView with a default of false into openedAsWindow. WorMainFragment starts this activity with a plain intent for the class and cannot be passing an extra that does not exist yet, so it keeps the header hidden and the agreement dialog on back. Since the extra lives in the intent, it also survives a recreation of the activity.

I consider inferring the role instead, for instance from a urlList with a single entry. That is tempting because case 200 always sends exactly one address, but an agreement sequence of one page is perfectly legitimate and would suddenly become skippable with the back key. Looking for blank=1 in the address is no better, since it ties the screen's behaviour to the text of a query that a listed page could carry too. An explicit marker is the only choice that cannot misjudge the normal list.

Showing the header is the smallest part. The title view is already looked up right there in initView, and the page title is probably already written to it when it arrives, so only visibility changes. The header's back image probably finishes the activity, which is the right meaning for it in a side window: it closes the window in one go, while the key goes page by page. I want to confirm that on a device.

Back by key is more interesting. Plain canGoBack() followed by goBack() looks sufficient until a load fails. The asset error page is loaded through loadUrl, so it most likely becomes a history entry of its own above the address that failed. Going back one step from it returns to the failing address, which fails again and puts the error page back. The user would be trapped in exactly the kind of window I am trying to make leavable.

So goBackInWindow works on copyBackForwardList(). It starts from the current entry, moves down one if that is an ordinary page, and then, for as long as it stands on an error entry, moves down two, past the error page and the address beneath it. If the target falls below zero the window closes, otherwise goBackOrForward gets the difference. An empty history has a current index of -1, which ends up below zero as well, and isErrorEntry answers false for any negative index, so the list is never read out of range.

Three histories show the arithmetic. With pages A and B and the user on B, the current index is 1, the target is 0, and the view moves by -1 to A. With A, a failed B and the error page, the current index is 2; that entry is an error entry, so the target becomes 0 and the view moves by -2, straight to A. If the failed address is the very first page, the error page sits at index 1, the target becomes -1, and the window closes. In the present code each of these presses shows the agreement dialog.

The two-step jump rests on the failed address having its own entry. I believe that is how the WebView records it, but it still has to be checked on a few system versions. If an entry were missing, A followed directly by the error page would give a target of -1 and close the window. That costs the user one page of history but never traps them, so the mistake falls on the safe side.

A held back key delivers repeated key-down events. The dialog path does not care much, but stepping through history would race through several pages and close the window within a moment. In a side window I act only when getRepeatCount() is 0 and still return true for the repeats, so they are swallowed and do not fall through to the default handling.

Closing goes through one helper, closeWindow. The bridge method is called from a WebView thread, so the helper posts to the main thread with runOnUiThread, as the bridge probably does for its page loads; when called from the key handler it simply runs at once. It also hides the loading dialog before finish(), because a script can ask for the close while the page is still loading, and a dialog left attached to a finished activity leaks its window. For the page list the bridge still calls startMainActivity() exactly as now.

A page that opens in its own window may reasonably call window.close(). WebChromeClient reports that through onCloseWindow, so I override it in ChromeClient and close only when openedAsWindow is true. In the page list the call has no effect beyond the superclass, which matters: otherwise any agreement page could end the sequence with one line of script and without reaching MainActivity.

A test should pin both roles. Started with an ordinary urlList, the header is GONE, back leaves the activity unfinished, and running out of pages starts MainActivity. Started from the intent that case 200 produces, the header is VISIBLE, back on the first page finishes the activity, a repeated key event does nothing, and a bridge call on the single entry finishes it without starting MainActivity. The history walk deserves its own cases for an ordinary second page and for an error page above a failed address. The class comment at the top also has to mention the exception, since it says that the activity opens MainActivity whenever the list runs out.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of web pages, passed in as the "urlList" intent extra, inside a WebView built
  * in code. Page script moves to the next entry by calling the injected javaInterface bridge, and
- * once the list runs out the activity opens MainActivity and finishes. WebView and chrome client
+ * once the list runs out the activity opens MainActivity and finishes. An activity opened as an
+ * extra window from a page (handler case 200) shows its header, lets back step through its pages,
+ * and only closes itself when its list runs out or its page asks for it. WebView and chrome client
  * callbacks post numbered messages to messageHandler, which runs on the main thread and loads
  * pages, the asset error page, new WebActivity instances, or a cache wipe. currentUrl, urlIndex
  * and networkAvailable are shared by initView, the bridge, both clients and the handler. The first
@@ -25,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -87,6 +90,17 @@
      * call, and it is never reset.
      */
     private int urlIndex = 0;
+    /**
+     * Boolean extra set by handler case 200 on the intent of an extra window; absent, and so
+     * false, for the normal page list.
+     */
+    private static final String EXTRA_OPENED_AS_WINDOW = "openedAsWindow";
+    /**
+     * Read from EXTRA_OPENED_AS_WINDOW in initView. When true the header is visible, back goes
+     * through the window's own pages, and the end of the list closes this activity instead of
+     * opening MainActivity.
+     */
+    private boolean openedAsWindow = false;
     //===============================================================
     /*日志和网页缓存*/
     private static final String LOG_TAG = "WebViewDemo";
@@ -136,7 +150,9 @@
         titleView = findViewById(R.id.heardTitle);
         progressBar = findViewById(R.id.myProgressBar);
         headerFrame = findViewById(R.id.heardFrame);
-        headerFrame.setVisibility(View.GONE);
+        // Only an extra window shows the header; the page list stays without one.
+        openedAsWindow = getIntent().getBooleanExtra(EXTRA_OPENED_AS_WINDOW, false);
+        headerFrame.setVisibility(openedAsWindow ? View.VISIBLE : View.GONE);
         //--------------------------------------------------------------
         /*透明背景*/
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -306,7 +322,13 @@
                     }
                 });
             }else {
-                startMainActivity();
+                // An extra window holds a single page, so its first call ends up here; it closes
+                // and uncovers the page that opened it, which carries on with its own list.
+                if (openedAsWindow) {
+                    closeWindow();
+                } else {
+                    startMainActivity();
+                }
             }
         }
     }
@@ -378,6 +400,16 @@
             // Each request gets twice its estimated size, for example 5 MB estimated gives a 10 MB
             // quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // window.close() in page script ends an extra window only; a page of the normal list
+            // cannot leave the list this way.
+            if (openedAsWindow) {
+                closeWindow();
+            }
         }
 
     }
@@ -452,6 +484,9 @@
                 // stays underneath.
                 case 200:
                     Intent intent = new Intent(WebActivity.this, WebActivity.class);
+                    // Tells the new activity that it lies on top of this one, so that it can be
+                    // closed again and does not act as the start of a page list.
+                    intent.putExtra(EXTRA_OPENED_AS_WINDOW, true);
                     // The new window reads its page from the url list, as initData does.
                     intent.putStringArrayListExtra("urlList", new ArrayList<>(Collections.singletonList(message.obj.toString())));
                     startActivity(intent);
@@ -570,12 +605,67 @@
     }
 
     //========================================================================
+    /*新窗口的返回和关闭*/
+    private void goBackInWindow() {
+        // Goes to the nearest earlier page that did load, or closes the window when there is
+        // none. The error page lies on top of the address that failed, and going back to that
+        // address would only bring the error page up again, so both entries are skipped together.
+        // For A, failed B, error page, the step is -2 and leads to A.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current;
+        if (!isErrorEntry(history, target)) {
+            target--;
+        }
+        while (isErrorEntry(history, target)) {
+            target -= 2;
+        }
+        if (target < 0) {
+            closeWindow();
+        } else {
+            webView.goBackOrForward(target - current);
+        }
+    }
+
+    private boolean isErrorEntry(WebBackForwardList history, int index) {
+        // A negative index means that the history is used up, or was empty from the start.
+        if (index < 0) {
+            return false;
+        }
+        String entryUrl = history.getItemAtIndex(index).getUrl();
+        return entryUrl != null && entryUrl.startsWith(ERROR_PAGE_URL);
+    }
+
+    private void closeWindow() {
+        // The JS bridge calls this from a WebView thread, so the work is moved to the main
+        // thread; on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may ask to close while it is still loading, with the dialog showing.
+                if (loadingDialog != null) {
+                    loadingDialog.hide();
+                }
+                finish();
+            }
+        });
+    }
+
+    //========================================================================
     /*按键监听*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and shows the agreement dialog instead, so this key never leaves
-        // the activity.
+        // Back is always consumed. In the page list it shows the agreement dialog instead, so this
+        // key never leaves the activity; in an extra window it goes back a page or closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (openedAsWindow) {
+                // A held key repeats; only the first press counts, so one long press does not run
+                // through the whole history.
+                if (event.getRepeatCount() == 0) {
+                    goBackInWindow();
+                }
+                return true;
+            }
             showAgreementDialog(
                     "",
                     getResources().getString(R.string.string_dialog_agreement_m));
